In the split-mode sign language size popup, the focus bar jumps to its new place on each left or right press, and a press at the smallest or largest size does nothing visible. From across a room it is hard to tell which way the size went, or whether the remote was heard at all. The bar should glide to the new size, keep up smoothly when keys come quickly, and give a short push-back at either end. The popup must still open with the bar already on the stored size, and the chosen and saved sizes must not change.

The popup lets a viewer pick a size from 1 to 5 with the remote, and the only thing that tells them where they are is the focus bar and the two arrows. Today showFocus computes a leftMargin for the requested size and assigns the layout params back, so the bar is at the old place in one frame and at the new place in the next. Nothing connects the two positions for the eye.

The ends are worse. The left handler only acts when 1 < mSizeType and the right handler only when mSizeType < 5, yet in both cases the key is marked as processed afterwards. That is right for key routing, but it means a press at the edge is swallowed with no visible answer. The hidden arrow is a hint, though a static one, and it does not say that the press arrived.

So I want two kinds of motion on the same bar: a slide when the size changes, and a small push outward and back when it cannot. Both are short, and neither may influence which size is selected. mSizeType therefore keeps changing immediately in the key handler, before any motion begins, and an OK press in the middle of a slide works from the new size rather than from where the bar happens to be drawn.

The obvious way to slide would be to animate leftMargin itself, since that is what showFocus already sets. I do not like it, because each animation frame would then assign layout params and ask the ConstraintLayout for another layout pass, which is a poor bargain on television hardware. It would also make the margin an unreliable record of the selected position while a slide is running.

Instead the margin goes straight to its final value, exactly as now, and translationX carries the difference. Just after the margin changes, the bar gets a translation that makes it appear where it was a moment ago, and an ObjectAnimator brings that translation to zero. There is one layout pass per key press, and the resting state is always the right margin with no translation.

Take the numbers in the existing comment: a rect x of 800 and a bar width of 120 give a leftMargin of 740. Suppose the next size has x = 860. The present lines set the margin to 800 and the bar leaps 60 pixels. With the new lines the margin also becomes 800, but translationX starts at 740 - 800 = -60, so the first frame still shows the bar at 740, and it then eases to 800.

Quick presses are the case that decides whether this feels good. If a second press arrives while the translation is still -20, the bar is drawn at 780. The next target might be x = 920, a margin of 860, so the new translation starts at 780 - 860 = -80 and the bar carries on from 780 without a jump. That is why I take the drawn position as margin plus translation before touching either, rather than assuming the previous slide has finished.

Opening the popup is different. At that point the bar has no earlier position that means anything; its margin is whatever the layout file holds. Sliding from there would look like the size had just changed. So showFocus takes a flag saying whether to animate, and init passes false, which stops any animation, clears the translation and leaves the bar directly on the stored size.

For the push-back, the animator runs from the current translation to a small offset in the direction of the key and then back to zero. I express the distance in dp, so that at a density of 2 the 12 dp push is 24 pixels, and a left press at size 1 goes to -24 and returns. Starting from the current translation matters here as well: pressing right twice quickly from size 4 begins a slide to 5, and the second press bends that slide into a push past 5 instead of snapping the bar first.

While I am in showFocus, the five branches get in the way. They differ only in the string handed to getPipRect and in which arrow is hidden, so weaving the motion through them would mean repeating it or bolting it on around them. One path does it: the size as text gives the rect, the left arrow shows when 1 < positionType and the right arrow when positionType < 5. For 1 that yields GONE and VISIBLE, for 2 to 4 both VISIBLE, and for 5 VISIBLE and GONE, the same as the branches. The old else branch would also have caught values outside the range, but the key guards stop at 1 and 5 and the popup is meant for that range only, so no such value should arise.

Only one animation may own the bar at a time. Two animators writing translationX would fight, so a single field holds the running one, and starting another cancels it first. Cancelling leaves the property at its last value, which is just what the next motion wants to start from.

The view's lifetime matters too. An animator still running after onDestroyView would keep writing to a detached bar and hold on to it until it finished. I cancel it there, next to the observer removals and before super, so that no key can start a new motion once the old one is stopped.

There is one thing to check on a device. Anything else in the layout constrained to the bar would follow the margin at once and not the translation, so it would arrive before the bar does. I expect the bar to stand alone, but the layout resource should be looked at. As for callers, the fragment factory creates this popup with no constructor arguments and then calls newInstance with a bundle, and neither of those is affected, since everything new is private.

A test should pin the resting state first: after each step and a finished animation, the margin equals the rect x minus half the bar width and translationX is zero. It should also check that opening the popup leaves no translation, that a second press in mid-slide starts from the drawn position, that a press at 1 or 5 keeps mSizeType and still marks the key as processed, and that destroying the view during a slide stops the animator. With system animations turned off, the animator should jump to its last value, which is zero in both motions, so the bar still ends up in the right place.

@@ -1,15 +1,18 @@
 /*
  * Popup for choosing a split-mode sign language size from 1 to 5 with the remote. On view creation
  * it reads the stored size and places a focus bar over the matching position. Left and right keys
- * step the size one at a time and move the bar. OK saves the size, closes the popup and reopens
- * sign language. mSizeType is the only state the key handler and showFocus share, and the key
- * observers stay registered only between onViewCreated and onDestroyView.
+ * step the size one at a time and slide the bar; at either end the bar is nudged and comes back.
+ * OK saves the size, closes the popup and reopens sign language. mSizeType changes at once on a
+ * key press and never waits for the bar, which only follows it on screen. The key observers stay
+ * registered, and the bar may move, only between onViewCreated and onDestroyView.
  */
 package com.evtavik.google.tv.popupFragment.live
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +35,15 @@
  */
 class PopupSignLanguageSplitModeSize : PopupFragment(), KeyEventObservable.KeyEventObserver {
 
+    private companion object {
+        /** Time the bar takes to slide to the next size. */
+        const val BAR_SLIDE_DURATION_MS = 180L
+        /** Time the bar takes to go out and back when there is no further size. */
+        const val BAR_NUDGE_DURATION_MS = 220L
+        /** How far a nudge pushes the bar, in dp. */
+        const val BAR_NUDGE_DISTANCE_DP = 12f
+    }
+
     /** 팝업 ID */
     private val viewResourceID = R.layout.f_popup_sign_language_split_mode_size
     private val logTag = PopupSignLanguageSplitModeSize::class.java.simpleName
@@ -43,6 +55,11 @@
     private var mFocusBarView: View? = null
     private var mLeftArrowImageView: ImageView? = null
     private var mRightArrowImageView: ImageView? = null
+    /**
+     * Slide or nudge that was started last. Both drive translationX of the bar, so at most one of
+     * them may run at a time.
+     */
+    private var mBarAnimator: ObjectAnimator? = null
     override fun getViewResourceID() = viewResourceID
     override fun getRootView() = rootView
     override fun getLogTag() = logTag
@@ -70,6 +87,8 @@
         KeyEventObservable.getInstance().removeObserver(eKeyEventType.OK, this)
         KeyEventObservable.getInstance().removeObserver(eKeyEventType.DPAD_LEFT, this)
         KeyEventObservable.getInstance().removeObserver(eKeyEventType.DPAD_RIGHT, this)
+        // No key can start another animation from here on, so the bar is left alone for good.
+        stopBarAnimation()
         super.onDestroyView()
     }
 
@@ -95,56 +114,74 @@
         val rightId = Res.drawable.ic_arrow_right
         Res.setImageDrawable(mRightArrowImageView, rightId)
 
-        showFocus(mSizeType)
-    }
-
-    private fun showFocus(positionType: Int) {
-        if (mFocusBarView == null) {
-            return
-        }
+        // The popup opens with the bar already in place. A slide here would look like a change of
+        // size.
+        showFocus(mSizeType, false)
+    }
+
+    /**
+     * Puts the bar and the arrows in the state for positionType. The layout position changes at
+     * once; with animate the bar is drawn sliding there from where it is seen now.
+     */
+    private fun showFocus(positionType: Int, animate: Boolean) {
+        val barView = mFocusBarView ?: return
 
         // If the bar's parent does not give ConstraintLayout params, the bar is not moved and the
         // arrows are left as they were.
-        val layoutParams = mFocusBarView!!.layoutParams as? ConstraintLayout.LayoutParams ?: return
-
-        when (positionType) {
-            1 -> {
-                val pipRect = SignLanguagePlayer.getPipRect("SPLIT", "1", null)
-                // Centers the bar on the x of the PiP rect for this size. For example, x = 800 and
-                // width = 120 gives leftMargin 740.
-                layoutParams.leftMargin = (pipRect.x - layoutParams.width / 2)
-                // At the smallest size there is no lower step, so only the right arrow is shown.
-                mLeftArrowImageView?.visibility = View.GONE
-                mRightArrowImageView?.visibility = View.VISIBLE
-            }
-            2 -> {
-                val pipRect = SignLanguagePlayer.getPipRect("SPLIT", "2", null)
-                layoutParams.leftMargin = (pipRect.x - layoutParams.width / 2)
-                mLeftArrowImageView?.visibility = View.VISIBLE
-                mRightArrowImageView?.visibility = View.VISIBLE
-            }
-            3 -> {
-                val pipRect = SignLanguagePlayer.getPipRect("SPLIT", "3", null)
-                layoutParams.leftMargin = (pipRect.x - layoutParams.width / 2)
-                mLeftArrowImageView?.visibility = View.VISIBLE
-                mRightArrowImageView?.visibility = View.VISIBLE
-            }
-            4 -> {
-                val pipRect = SignLanguagePlayer.getPipRect("SPLIT", "4", null)
-                layoutParams.leftMargin = (pipRect.x - layoutParams.width / 2)
-                mLeftArrowImageView?.visibility = View.VISIBLE
-                mRightArrowImageView?.visibility = View.VISIBLE
-            }
-            else -> {
-                val pipRect = SignLanguagePlayer.getPipRect("SPLIT", "5", null)
-                layoutParams.leftMargin = (pipRect.x - layoutParams.width / 2)
-                mLeftArrowImageView?.visibility = View.VISIBLE
-                mRightArrowImageView?.visibility = View.GONE
-            }
-        }
-
+        val layoutParams = barView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+
+        // Where the bar is seen now. This lies between two positions while a slide is running.
+        val drawnLeft = layoutParams.leftMargin + barView.translationX
+
+        val pipRect = SignLanguagePlayer.getPipRect("SPLIT", positionType.toString(), null)
+        // Centers the bar on the x of the PiP rect for this size. For example, x = 800 and
+        // width = 120 gives leftMargin 740.
+        layoutParams.leftMargin = (pipRect.x - layoutParams.width / 2)
         // Assigning the params back is what makes the new margin take effect.
-        mFocusBarView!!.layoutParams = layoutParams
+        barView.layoutParams = layoutParams
+
+        // An arrow is shown only on a side that still has a step.
+        mLeftArrowImageView?.visibility = if (1 < positionType) View.VISIBLE else View.GONE
+        mRightArrowImageView?.visibility = if (positionType < 5) View.VISIBLE else View.GONE
+
+        if (animate) {
+            // Offsets the new margin so that the bar first stays where it was seen.
+            barView.translationX = drawnLeft - layoutParams.leftMargin
+            startBarAnimation(barView, BAR_SLIDE_DURATION_MS, 0f)
+        } else {
+            stopBarAnimation()
+            barView.translationX = 0f
+        }
+    }
+
+    /**
+     * Pushes the bar a little to the left (-1) or right (1) and lets it come back, to answer a key
+     * that cannot change the size any further.
+     */
+    private fun nudgeFocusBar(direction: Int) {
+        val barView = mFocusBarView ?: return
+        val distance = BAR_NUDGE_DISTANCE_DP * barView.resources.displayMetrics.density
+        startBarAnimation(barView, BAR_NUDGE_DURATION_MS, direction * distance, 0f)
+    }
+
+    /**
+     * Moves translationX from its current value through the given stops. The last stop should be 0
+     * so that the bar comes to rest on its margin.
+     */
+    private fun startBarAnimation(barView: View, durationMs: Long, vararg stops: Float) {
+        stopBarAnimation()
+        mBarAnimator = ObjectAnimator.ofFloat(barView, View.TRANSLATION_X, barView.translationX, *stops).apply {
+            duration = durationMs
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private fun stopBarAnimation() {
+        // Cancelling keeps the translation reached so far, so a following animation can go on from
+        // there.
+        mBarAnimator?.cancel()
+        mBarAnimator = null
     }
 
     override fun onReceiveBundle(bundle: BaseBundle) {
@@ -181,20 +218,24 @@
                 }
             }
             eKeyEventType.DPAD_LEFT -> {
-                // Stops at 1. The key is still marked as processed at the edge, so it does not
-                // pass on to other observers.
+                // Stops at 1, where the bar is only nudged. The key is still marked as processed
+                // at the edge, so it does not pass on to other observers.
                 if (1 < mSizeType) {
                     mSizeType -= 1
-                    showFocus(mSizeType)
+                    showFocus(mSizeType, true)
+                } else {
+                    nudgeFocusBar(-1)
                 }
                 keyBundle.isAlreadyProcess = true
             }
             eKeyEventType.DPAD_RIGHT -> {
-                // Stops at 5. As with left, the key is consumed even when the size does not
-                // change.
+                // Stops at 5. As with left, the bar is nudged and the key is consumed even when
+                // the size does not change.
                 if (mSizeType < 5) {
                     mSizeType += 1
-                    showFocus(mSizeType)
+                    showFocus(mSizeType, true)
+                } else {
+                    nudgeFocusBar(1)
                 }
                 keyBundle.isAlreadyProcess = true
             }
